Rows in the asset list show model, remark, department and integrator as plain text. When the list is narrowed to something the user looked for, nothing shows which field matched, so each row has to be read through. Let the screen that owns the list give the row adapter a search term, and have every occurrence of it in those four fields appear in red, ignoring case and spaces around the term. A missing or blank term means no marking, which is also the default. The screen refreshes the list itself after changing the term.

Today the four text fields of a row are filled straight from the asset: getModel, getRemark, getDept and getIntegrator each go into setText as they come. The adapter has no notion of what the user is looking for, so a row that is in the list because of its remark looks exactly like one that is there because of its department. The information is missing at the point where the text is bound, and that is the only place where I can add it without touching the data.

The adapter therefore needs one piece of state, the term, and one way to receive it. AssetListActivity builds the adapter with the list and itself as context, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a public setter, setHighlightKeyword. A term passed to the constructor would also be wrong in practice, because it changes while the same adapter stays attached to the list. With no call to the setter the field stays null and every row is bound with the same text as now.

I considered putting the marking into the model, for instance by having the asset return styled text. That would be a mistake here: the same Asset object is stored as the row's tag, and it should carry plain values, not presentation. Styling a copy of the text during binding leaves the asset untouched. Wrapping the term in HTML tags and parsing the result would be shorter to write, but a remark that happens to contain an angle bracket or an ampersand would then be mangled. A SpannableString with colour spans keeps the characters exactly as they are.

For matching I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes found in the lowered copy no longer fit the original. Spans placed with such indexes could colour the wrong letters or run past the end. Comparing in place avoids that, and the cost is small for fields that are probably short.

Take a model of "RK-20 rk" and the term "rk". Under the present lines the view receives that string and draws it in one colour. Under the new lines the first comparison at position 0 succeeds, a span covers 0 to 2, and the scan continues at 2. The next hit is at 6, where 6 plus 2 equals the length of 8, so the inclusive bound still lets it through and the second span covers 6 to 8. Both pieces come out red and the "-20 " between them does not.

Matches do not overlap. With the term "aa" and the text "aaa", the span covers 0 to 2, the scan moves to 2, and 2 plus 2 is beyond the length of 3, so it stops. That is what people expect from search marking. Each hit also needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another; sharing one instance would leave only the last occurrence coloured.

Blank input needs care. A zero-length term would match at every position and never advance the scan, which would loop forever. The setter therefore trims the term and stores null when nothing remains, so the helper never sees an empty one. The same trimming means that " rk " typed with stray spaces still finds "rk", while a space inside the term stays significant. A field that is null goes through to setText as null, just as it does now, and a field without any match is returned as the very object that came in, so no styled copy is created for it.

Row recycling is not a problem. Every getView call sets all four texts again, so a reused row cannot keep red text from an earlier asset or an earlier term. The photo icon and the click handling depend on the asset alone and need nothing from this.

The setter does not refresh the list. A screen that changes the term most likely changes the list contents in the same step and refreshes once afterwards, and a second refresh from the setter would only bind the rows twice. The price is that a caller who changes only the term has to refresh the list for rows already on screen, so the setter's comment says so. Nothing calls the setter yet; hooking it up to the screen's search input, if it has one, is separate work that still has to be checked there.

Tests should pin the span ranges for the "RK-20 rk" case, the non-overlapping "aaa" case, a term longer than the field, and a term with surrounding spaces. They should also check that null, blank and never-set terms all give unspanned text, and that binding a recycled row after the term is cleared leaves no colour behind. Since the spans are platform classes, these tests need a device or a simulated Android environment. I use plain red as the colour; whether it reads well against the row's background should be checked on screen.

@@ -4,11 +4,17 @@
  * stored under one tag key. It fills the text fields and a photo-status icon, then stores the
  * row's Asset under a second tag key. That lets the one shared click listener find which asset was
  * tapped and send it under the "asset_obj" extra, which AssetDetailActivity reads back.
+ * When a highlight keyword is set, its matches in the four text fields are drawn in colour.
  */
 package com.talnetec.immc.ui.home.app.asset_manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,13 @@
 
 public class AssetAdapter extends ZYAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Text to mark in the rows, already trimmed; null when nothing is to be marked.
+	 */
+	private String highlightKeyword;
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a new row is inflated.
 	 */
@@ -33,6 +46,15 @@
 	
 	public AssetAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * Sets the text to mark in the rows, ignoring case; null or blank turns the marking off.
+	 * Rows already on screen change only when the caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -61,10 +83,10 @@
 		// ClassCastException.
 		Asset asset = (Asset) baseModelList.get(position);
 		
-		vh.tvModel.setText(asset.getModel());
-		vh.tvRemark.setText(asset.getRemark());
-		vh.tvDept.setText(asset.getDept());
-		vh.tvIntegrator.setText(asset.getIntegrator());
+		vh.tvModel.setText(highlight(asset.getModel()));
+		vh.tvRemark.setText(highlight(asset.getRemark()));
+		vh.tvDept.setText(highlight(asset.getDept()));
+		vh.tvIntegrator.setText(highlight(asset.getIntegrator()));
 		
 		// No pictures gives the no-photos drawable; one or more gives the has-photos drawable.
 		if (asset.getAttachPicList().size() > 0) {
@@ -78,6 +100,35 @@
 		convertView.setOnClickListener(click);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
